The favorites tests can pass while the app is wrong. The removal test ends with an empty store after a single removal, so a removal that wiped every favorite would satisfy it too. The shuffle test presses library shuffle and then favorites shuffle straight away, so its claim that favorites shuffle turned library shuffle off holds even if library shuffle never started. Each check should pass only because of the behaviour it names: removing one favorite must leave another and its download in place, and the shuffle takeover must begin from a running library shuffle.

Both weaknesses have the same cause: the tests look at the state after an action without establishing a state beforehand that would make the result meaningful. After the press on remove_favorite, the removal test waits for the download to go, then asserts that the pending mark is gone and that the store is empty. One removal leading to an empty store means there was only one favorite to begin with, so the test cannot tell "remove this one" from "remove all".

Take a faulty removal that saves an empty list whatever the current track is. With one stored favorite, load returns an empty list, isEmpty is true, the status reads no_favorites, and the test passes. With two stored favorites, the right outcome is one entry left, and the same fault leaves none. Asking the store for its single remaining entry then throws, which is the failure I want to see.

I prefer a separate case for this over adding a second favorite to the present one. The present test goes all the way to the empty store and the no_favorites text, and that is worth keeping as it is. With two favorites it would need a second removal to get there, which means moving playback to the other track first and mixing two questions in one test. A separate case with First Light and afterglow asks only whether the other favorite survives.

In that case I pick the favorite to be removed by its stored path and take the other by its differing id, so the order in which the store returns them does not matter. Both lookups use single, so a missing or extra entry stops the test before any removal. The wait after offline_sync_start has to cover both favorites. If it covered only the one being removed, the later check on the survivor's download could fail merely because that download had not been created yet.

Removal acts on the current queue item, and at present only a comment says that this is afterglow. If that ever stops being true, the test would sit in a wait for a download that nobody is dropping and then fail without a useful reason. Comparing the title at the controller's current index with "afterglow" turns the comment into a check that fails on the right line. The new case needs this just as much, because there a wrong current track would remove the favorite that is meant to stay.

The shuffle test has the second gap. Its comment says library shuffle is started first so that the later check on library_shuffle_active shows favorites shuffle turned it off, yet the two clicks follow each other with nothing in between. Suppose the click on shuffle_library does nothing. The preference is then never set, reading it with a default of false gives false, and the takeover appears proven although nothing was taken over. If library shuffle starts asynchronously, which is probably the case, a slow start has the same effect.

Waiting until library_shuffle_active reads true before pressing shuffle_favorites closes that gap: in the same scenario the wait is never satisfied, so the test cannot quietly carry on. I also assert that favorites_shuffle_active is still false at that point, so that seeing it become true afterwards can only come from the second press.

The wait for the new queue deserves the same care. It looks only at mediaItemCount being 4, and a library shuffle queue could have four items as well. In that case the present wait is satisfied at once and the titles are read from the wrong queue. Requiring favorites_shuffle_active together with the count ties the wait to the right shuffle. I keep the count, because the preference alone does not say that the queue has arrived.

What the tests should pin down, then, is this: after one of two favorites is removed, the store holds only the other one, its download still exists, its count text shows 1, and the removed one's pending mark is gone. One limit remains. The survivor's download is checked right after the removed one disappears, so a fault that dropped it some time later could slip past, though the store check would probably still catch a full wipe. The opening comment describes only two tests, so it has to mention the new case and the takeover.

@@ -1,12 +1,15 @@
 /*
  * Tests favorites kept by OfflineFavoritesStore. One test checks the fields stored when a playing
  * track is added as a favorite, and that removing the favorite drops its download and pending
- * mark. The other checks how the favorites shuffle spaces tracks by artist.
+ * mark. Another checks that removing one of two favorites leaves the other with its download.
+ * The last checks how the favorites shuffle spaces tracks by artist and takes over from a
+ * running library shuffle.
  */
 package com.ralsaren.nativeplayer
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,7 @@
         harness.waitUntil { OfflineMedia.downloadState(harness.app, favorite.id) != null }
         // Removal acts on the current queue item, which is afterglow, the last track addFavorites
         // moved to.
+        assertEquals("afterglow", harness.queueTitles()[activity.controller!!.currentMediaItemIndex])
         harness.click(R.string.remove_favorite)
         harness.waitUntil { OfflineMedia.downloadState(harness.app, favorite.id) == null }
         assertFalse(FavoriteOfflineWorker.isPending(favorite.id))
@@ -52,14 +56,46 @@
     }
 
     @Test
+    fun removingAFavoriteKeepsTheOtherAndItsDownload() {
+        harness.connect()
+        harness.addFavorites("First Light", "afterglow")
+        // The favorites are told apart by path and id, so the order of the store does not matter.
+        val path = "Music/Aurora Lane/Northern Lights/02 afterglow.mp3"
+        val favorites = OfflineFavoritesStore.load(harness.app)
+        val removed = favorites.single { it.path == path }
+        val kept = favorites.single { it.id != removed.id }
+
+        harness.click(R.string.offline_sync_start)
+        // Both downloads must exist first. Otherwise the check on the kept one could fail only
+        // because its download had not been created yet.
+        harness.waitUntil {
+            favorites.all { OfflineMedia.downloadState(harness.app, it.id) != null }
+        }
+        assertEquals("afterglow", harness.queueTitles()[activity.controller!!.currentMediaItemIndex])
+        harness.click(R.string.remove_favorite)
+        harness.waitUntil { OfflineMedia.downloadState(harness.app, removed.id) == null }
+        assertFalse(FavoriteOfflineWorker.isPending(removed.id))
+        // single() throws if the removal emptied the store or removed nothing.
+        assertEquals(kept.id, OfflineFavoritesStore.load(harness.app).single().id)
+        assertNotNull(OfflineMedia.downloadState(harness.app, kept.id))
+        assertEquals(activity.getString(R.string.favorites_count, 1), activity.favoritesStatus.text)
+    }
+
+    @Test
     fun favoritesShuffleGivesEachArtistAnEqualShareSmoothly() {
         harness.connect()
         harness.addFavorites("First Light", "afterglow", "Amber Road")
-        // Library shuffle is started first, so the later check that library_shuffle_active is
-        // false shows the favorites shuffle turned it off.
+        // Library shuffle must be running first, so the later check that library_shuffle_active
+        // is false shows the favorites shuffle turned it off.
         harness.click(R.string.shuffle_library)
+        harness.waitUntil { prefs.getBoolean("library_shuffle_active", false) }
+        assertFalse(prefs.getBoolean("favorites_shuffle_active", false))
         harness.click(R.string.shuffle_favorites)
-        harness.waitUntil { activity.controller!!.mediaItemCount == 4 }
+        // The count alone could also match a library shuffle queue of four tracks.
+        harness.waitUntil {
+            prefs.getBoolean("favorites_shuffle_active", false) &&
+                activity.controller!!.mediaItemCount == 4
+        }
         // Aurora Lane has two favorites, weight 1 each; Bell Tower's one has weight 2.
         val queue = harness.queueTitles()
         // With weights 2 of 4 in total, Amber Road gets two of the four slots. The test expects
